When the server sends new versions of several scene models for a teacher, each model goes live as soon as its own download ends. If one download fails, the teacher is left with a mix of old and new models. A download that ends after a logout or a teacher change still saves its old teacher record.

Changed scenes should go live together with a single save, or not at all, so that the next sync retries the whole set. Outdated updates must be dropped. A changed scene without a download URL is skipped and must not hold back the others.

The three scene models, self, speaking and silent, belong to one teacher, but updateTeacherAssets treats them as unrelated files. It compares three version fields and starts up to three downloads. Each download has its own completion step, which renames its temporary file and saves its own version. Nothing ties the three results together, so the models on disk can come from different server releases.

Suppose the stored vspeakVersionPag and vsilenceVersionPag are both 3, the server sends 4 for both, and vselfVersion is unchanged. The scene2 download reaches 100 and the scene3 download stops at 60. With the present lines, scene2 is renamed and updateVspeakVersion saves 4, while vsilenceVersionPag stays at 3. The teacher then speaks with the new model and falls silent with the old one, at least until a later sync succeeds.

With the new lines, the same input leaves both stored versions at 3 and renames neither file. The finished scene2 file waits under its temporary name. The next sync again finds 3 against 4 for both scenes and downloads both. If scene3 does reach 100, both files are renamed in one step, both fields become 4, and TeacherInfoManager.save runs once for the pair.

The second problem is timing. The completion lambdas hold on to the teacher bean that was current when the download started, and they save it without checking anything. If the user moves from teacher A to teacher B while A's scene1 is downloading, updateVselfVersion still saves A's bean. TeacherInfoManager.save probably writes the record that UserSession.teacherInfo reads back, so A would replace B. A logout during the download has the same weakness.

I therefore want one object that stands for the whole update. SceneUpdate holds the teacher bean, the list of changes and the set of scenes that have not finished. Each download only reports that its scene is complete. When the pending set becomes empty, the update checks that it is still wanted, renames every file, copies every version and saves once.

A smaller option is to keep the three completion lambdas and add a counter that delays the save. That would not be enough, because downloadScene ends in a rename for each file, so the mixed models would still appear on disk. The rename itself has to wait, which is why the new downloads use their own DownloadCallback. I keep downloadScene and the three updateV... helpers with their current behaviour, since they are public and other code may call them.

The swap between teacher and localTeacherBean stays as it is. It already gives me what I need: the saved bean carries the old versions, and the stored bean holds the server's versions until they can be copied back. Each SceneChange gets a small lambda that does this copy for its own field. This also means that the code never has to name the type of the version fields.

An update must also give way to a newer one. updateTeacherAssets now cancels any running update before it does anything else, even before the status check. A status of 0 clears the stored keys, and so does a missing stored teacher, and in both cases a late completion should not write a record back. The same reasoning applies in loadTeacherData, where missing scene files lead to the keys being cleared, so I cancel there as well.

Cancelling only forgets the update. It does not stop the transfer, because nothing I rely on in Downloader offers that. A forgotten download may still finish writing its temporary file, but its report is ignored because sceneUpdate no longer refers to that update. Two overlapping syncs for the same teacher still write to the same temporary name, since tmpFileName depends only on timbreId and the scene key. That hazard exists today and I am not trying to solve it here.

Downloads probably report progress on worker threads, so two scenes can reach 100 at almost the same moment. Without a lock, both could see an empty pending set, or a cancel could slip in between the check and the save. I guard sceneUpdate and the pending set with one lock and keep the installation inside it. A cancel then either comes first and prevents the installation, or waits until it is complete. A repeated report of 100 for the same scene is harmless, because removing a scene that is no longer pending returns false.

A changed scene can arrive without a URL, as the url parameter of downloadScene is nullable. Today that scene is still passed to the downloader, and its failure affects only itself. In a set, it would keep the pending set from ever becoming empty and block the other scenes. I leave such a scene out of the update, so its stored version remains old and a later sync sees the difference again. The other changed scenes install normally.

The check before installing has two parts: the user must still be logged in, and the teacher in UserSession must have the same timbreId as the bean being installed. Comparing timbreId rather than bean identity matters, because the stored bean may be a fresh copy on each read. If there is no stored teacher at all, the update is dropped. If the process dies between the renames and the save, the files are new but the versions are old, which costs only a repeated download.

The price of this design is that one scene that keeps failing also holds back the scenes that succeed, and they are downloaded again on each sync. I accept that, because a consistent older teacher is better than one whose look changes between speaking and silence. When only one scene has changed, the set has one member and the result is the same as today: one rename and one save after 100.

A test should drive the completions in different orders. With two changed scenes, there should be no rename and no version change after the first 100, then two renames and one save after the second, and nothing more if 100 is repeated. Other cases should cover a teacher change, a logout and a second sync before the last completion, and a changed scene with a null URL next to one with a valid URL. The existing test that calls syncTeacherInfo on the application needs no change, because its signature stays as it is.

@@ -4,9 +4,9 @@
  * attachBaseContext (MMKV and language), then onCreate, which records the UI thread and calls
  * initApp. For a logged-in user, loadTeacherData checks the teacher's scene files and then fetches
  * teacher info through TeacherInfoManager, passing the results to updateTeacherAssets and
- * downloadEmotions. updateTeacherAssets compares stored and server scene versions and starts a
- * download for each changed scene. Each download's completion step renames the temporary file and
- * saves the new version.
+ * downloadEmotions. updateTeacherAssets compares stored and server scene versions and starts one
+ * update for all changed scenes. When the last of its downloads completes, the update renames the
+ * temporary files together and saves the new versions once.
  */
 package com.garritor.px.app
 
@@ -69,10 +69,15 @@
 
         /**
          * Works on two beans: teacher is the fresh server copy and is what gets saved, while the
-         * stored copy from UserSession carries the scene versions already on disk.
+         * stored copy from UserSession carries the scene versions already on disk. Changed scenes
+         * are installed as one set, and a set still downloading from an earlier call is dropped.
          */
         @JvmStatic
         fun updateTeacherAssets(app: App, teacher: TeacherBean) {
+            // Cancelled before the stored teacher is read or cleared, so an older update can no
+            // longer save its record over the outcome of this call.
+            app.cancelSceneUpdate()
+
             // A status of 0 from the server clears the session's stored keys and stops before
             // anything is saved or downloaded.
             if (teacher.status == 0) {
@@ -91,11 +96,11 @@
 
             teacher.bgImgList = teacher.bgImgList
 
-            // Scene versions are stored only once each scene download completes.
+            // New scene versions are stored only when the scene update started below is installed.
             teacher.vselfVersion = localTeacherBean.vselfVersion.also { localTeacherBean.vselfVersion = teacher.vselfVersion }
             // Each of these lines swaps a version between the two beans. If the stored scene2
             // version is 3 and the server sends 4, teacher ends up holding 3 and localTeacherBean
-            // holds 4. The saved record keeps 3 until updateVspeakVersion copies 4 back.
+            // holds 4. The saved record keeps 3 until the installed update copies 4 back.
             teacher.vspeakVersionPag = localTeacherBean.vspeakVersionPag.also { localTeacherBean.vspeakVersionPag = teacher.vspeakVersionPag }
             teacher.vsilenceVersionPag = localTeacherBean.vsilenceVersionPag.also { localTeacherBean.vsilenceVersionPag = teacher.vsilenceVersionPag }
 
@@ -112,56 +117,31 @@
             }
 
             //scene1 scene2 scene3  自己 说话  沉默 模型
+            // After the swap, a difference between the two beans means the server has a new model
+            // for that scene.
+            val changes = mutableListOf<SceneChange>()
             if (localTeacherBean.vselfVersion != teacher.vselfVersion) {
-                // After the swap, a difference between the two beans means the server has a new
-                // scene1 model. It is downloaded under a temporary name, and the version is saved
-                // only when that download reaches 100.
-                app.downloadScene(
-                    teacher,
-                    teacher.vselfUrl,
-                    SceneFileManager.tmpFileName(
-                        teacher.timbreId,
-                        "scene1"
-                    ),
-                    "scene1"
-                ) {
-                    updateVselfVersion(teacher, localTeacherBean)
-                }
-            }
-
+                changes.add(SceneChange("scene1", teacher.vselfUrl) {
+                    teacher.vselfVersion = localTeacherBean.vselfVersion
+                })
+            }
             if (localTeacherBean.vspeakVersionPag != teacher.vspeakVersionPag) {
-                app.downloadScene(
-                    teacher,
-                    teacher.vspeakUrlPag,
-                    SceneFileManager.tmpFileName(
-                        teacher.timbreId,
-                        "scene2"
-                    ),
-                    "scene2"
-                ) {
-                    updateVspeakVersion(teacher, localTeacherBean)
-                }
-            }
-
+                changes.add(SceneChange("scene2", teacher.vspeakUrlPag) {
+                    teacher.vspeakVersionPag = localTeacherBean.vspeakVersionPag
+                })
+            }
             if (localTeacherBean.vsilenceVersionPag != teacher.vsilenceVersionPag) {
-                app.downloadScene(
-                    teacher,
-                    teacher.vsilenceUrlPag,
-                    SceneFileManager.tmpFileName(
-                        teacher.timbreId,
-                        "scene3"
-                    ),
-                    "scene3"
-                ) {
-                    updateVsilenceVersion(teacher, localTeacherBean)
-                }
-            }
-        }
-
-        /**
-         * Runs as a download's completion step. It copies the server version, which the swap left
-         * in the stored bean, into the saved bean and persists it. The two helpers below do the
-         * same for scene2 and scene3.
+                changes.add(SceneChange("scene3", teacher.vsilenceUrlPag) {
+                    teacher.vsilenceVersionPag = localTeacherBean.vsilenceVersionPag
+                })
+            }
+            app.startSceneUpdate(teacher, changes)
+        }
+
+        /**
+         * Copies the scene1 version of bean1 into bean and persists bean at once. The two helpers
+         * below do the same for scene2 and scene3. updateTeacherAssets does not use them, because
+         * it saves the versions of all changed scenes together.
          */
         @JvmStatic
         fun updateVselfVersion(bean: TeacherBean, bean1: TeacherBean) {
@@ -192,6 +172,18 @@
         }
     }
 
+
+    /**
+     * Guards sceneUpdate and the pending scenes of the update it refers to, since downloads may
+     * report from different threads.
+     */
+    private val sceneUpdateLock = Any()
+
+    /**
+     * The scene update still downloading, or null. An update that is no longer referenced here has
+     * been cancelled or replaced and must not install anything.
+     */
+    private var sceneUpdate: SceneUpdate? = null
 
     /**
      * MMKV is initialized before the base context is attached, so it is ready from this point on.
@@ -251,7 +243,9 @@
         // check if the teacher's files exist
         if (!SceneFileManager.isTeacherAllFilesExists(userSession.timbreId())) {
             // When any scene file is missing, the stored keys are cleared rather than synced.
-            // Emotion downloads below still run in both cases.
+            // Emotion downloads below still run in both cases. A running scene update is cancelled
+            // first, so it cannot save a teacher record after the keys are gone.
+            cancelSceneUpdate()
             userSession.removeLocalStorageForKeys()
         } else {
             syncTeacherInfo()
@@ -266,7 +260,8 @@
 
     /**
      * Returns early when logged out. Otherwise fetches the teacher's info and hands it to
-     * updateTeacherAssets, which may start scene downloads.
+     * updateTeacherAssets, which drops a scene update that is still running and may start a new
+     * one.
      */
     fun syncTeacherInfo() {
         val userSession = UserSession
@@ -275,6 +270,31 @@
         }
         TeacherInfoManager.getTeacherInfo(null, userSession.timbreId()) {
             updateTeacherAssets(this, it)
+        }
+    }
+
+    /**
+     * Starts one update for all changed scenes and makes it the current one. A scene without a URL
+     * can never complete, so it is left out and keeps its stored version.
+     */
+    private fun startSceneUpdate(teacher: TeacherBean, changes: List<SceneChange>) {
+        val downloadable = changes.filter { !it.url.isNullOrEmpty() }
+        if (downloadable.isEmpty()) {
+            return
+        }
+        val update = SceneUpdate(teacher, downloadable)
+        synchronized(sceneUpdateLock) {
+            sceneUpdate = update
+        }
+        update.start()
+    }
+
+    /**
+     * Forgets the running update. Its downloads may still finish, but their results are ignored.
+     */
+    private fun cancelSceneUpdate() {
+        synchronized(sceneUpdateLock) {
+            sceneUpdate = null
         }
     }
 
@@ -318,8 +338,82 @@
 
 
     /**
-     * Each call uses a new Downloader, so the three scene downloads started by updateTeacherAssets
-     * are independent.
+     * One scene whose server version differs from the stored one. commitVersion copies the server
+     * version into the bean that gets saved.
+     */
+    private class SceneChange(
+        val scene: String,
+        val url: String?,
+        val commitVersion: () -> Unit
+    )
+
+    /**
+     * Downloads all changed scenes of one teacher and installs them as a set. Until the last one
+     * is complete, the files keep their temporary names and the stored versions stay old, so after
+     * a failed download the next sync fetches the whole set again.
+     */
+    private inner class SceneUpdate(
+        private val teacher: TeacherBean,
+        private val changes: List<SceneChange>
+    ) {
+        private val pendingScenes = changes.map { it.scene }.toMutableSet()
+
+        fun start() {
+            changes.forEach { change ->
+                Downloader().downloadFile(
+                    change.url,
+                    SceneFileManager.tmpFileName(teacher.timbreId, change.scene),
+                    object : DownloadCallback {
+                        override fun onProgress(progress: Int) {
+                            if (progress == 100) {
+                                onSceneDownloaded(change.scene)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+
+        private fun onSceneDownloaded(scene: String) {
+            synchronized(sceneUpdateLock) {
+                if (sceneUpdate !== this) {
+                    return
+                }
+                // remove returns false when 100 is reported again for the same scene.
+                if (!pendingScenes.remove(scene) || pendingScenes.isNotEmpty()) {
+                    return
+                }
+                sceneUpdate = null
+                if (isTeacherStillCurrent()) {
+                    install()
+                }
+            }
+        }
+
+        /**
+         * False after a logout or a change of teacher, when saving this bean would overwrite newer
+         * session data.
+         */
+        private fun isTeacherStillCurrent(): Boolean {
+            val stored = UserSession.teacherInfo
+            return UserSession.isLoggedIn() && stored != null && stored.timbreId == teacher.timbreId
+        }
+
+        /**
+         * All files are renamed before the single save, so the saved versions never get ahead of
+         * the files on disk.
+         */
+        private fun install() {
+            changes.forEach { SceneFileManager.renameTmpFile(teacher.timbreId, it.scene) }
+            changes.forEach { it.commitVersion() }
+            TeacherInfoManager.save(teacher)
+        }
+    }
+
+
+    /**
+     * Downloads a single scene with its own Downloader and puts it in place as soon as it is
+     * complete. Scenes that have to change together go through startSceneUpdate instead.
      */
     fun downloadScene(
         teacher: TeacherBean,
